The sonic view's drawing code settles each band's random peak position twice, with identical rules repeated for the left and right halves. The two copies can drift apart and make the meter lopsided. State the rule once, with the drawn result unchanged.

onDraw walks the bands in two loops, one from the center to the left edge and one from the center to the right. Each loop opens with the same three checks: pick a random peakIndex if it is still -1, raise it to 1 if it is zero or less, and pull it back to bandLength - 2 if it reaches the last bar. Nothing in those checks depends on which half is being drawn, and only the left copy carries the comment explaining them. Anyone adjusting the clamp has to remember the second copy, or the halves start following different rules.

I want a single pass over all the bands before the left half is laid out, holding the three checks exactly as they stand. Each drawing loop then just fetches its band and goes straight to its bars. A helper called from both loops would also remove the repetition, but it would need a call in each half, whereas peak selection is really preparation for the whole drawing. Moving it to the point where the layout is sized is tempting too, but that changes when the peak is picked, and I would rather keep that inside the draw.

The results stay the same. With bandLength 8, a random value of 0.95 gives 7, which the clamp turns into 6; a value of 0.05 gives 0, which becomes 1. Both hold in the present loops and in the shared pass. The order of the checks matters for tiny bands: with bandLength 1 the index goes to 1 and then to -1, so it is picked again on the next draw. I keep the order so that this case does not shift either.

The one difference is the order in which bands consume Math.random(): today it runs outward from the center, and afterwards it follows the array. Each unset band still makes one independent draw, so the distribution is identical. A test should pin down that, after a draw with bandLength of at least 3, every peakIndex lies between 1 and bandLength - 2, and that a second draw leaves it alone.

@@ -152,9 +152,9 @@
         float ratioBetweenHeightAndAmp = (float)clipMaxHeight / (float)(maxLevel - minLevel);
         int drawIndex = 0;
         int bandIndex = 0;
-        // left half: bars are laid out from the center towards the left edge
-        for (bandIndex = bands.length / 2 - 1; bandIndex >= 0; --bandIndex) {
-            Band band = bands[bandIndex];
+        // Both halves follow the same peak rule, so every band is settled before any bar is laid
+        // out.
+        for (Band band : bands) {
             // The peak is picked at random on the first draw and then kept; the clamp keeps it off
             // the two end bars, which use fixed ratios.
             if (-1 == band.peakIndex) {
@@ -166,6 +166,10 @@
             if (band.peakIndex >= bandLength - 1) {
                 band.peakIndex = bandLength - 2;
             }
+        }
+        // left half: bars are laid out from the center towards the left edge
+        for (bandIndex = bands.length / 2 - 1; bandIndex >= 0; --bandIndex) {
+            Band band = bands[bandIndex];
             for (int i = bandLength - 1; i >= 0; --i) {
                 int sample = 0;
                 // The innermost left band reads slots 30 - i, so its bar at i = 0 reads slot 0
@@ -219,15 +223,6 @@
         // the first left bar.
         for (bandIndex = bands.length / 2; bandIndex < bands.length; ++bandIndex) {
             Band band = bands[bandIndex];
-            if (-1 == band.peakIndex) {
-                band.peakIndex = (int)((double)bandLength * Math.random());
-            }
-            if (band.peakIndex <= 0) {
-                band.peakIndex = 1;
-            }
-            if (band.peakIndex >= bandLength - 1) {
-                band.peakIndex = bandLength - 2;
-            }
             for (int i = 0; i < bandLength; ++i) {
                 int sample = 0;
                 if (bandIndex == bands.length / 2) {
